Paging on the app search screen loses track of which query it belongs to. Once a query runs out of results, the load-more footer keeps offering another page, so every pull-up reaches the presenter for nothing. An empty result for a new query still lets the user page past it. Adding or removing a space around the search text restarts the unchanged query and throws away the pages already loaded. A load-more that is still spinning stays open when the user types a new query. Paging should follow the query currently on screen.

The screen sends every text change straight to the presenter as `presenter.search(s.toString().trim())`. Pull-up calls `presenter.loadMore()`. The presenter answers through three callbacks. `setData` replaces the grid, `showMoreApps` appends to it, and `stopLoading` calls `finishLoadMore()` on the refresh layout. Nothing in the activity tracks whether the current query has any more results, or which query the grid is showing.

The first problem is exhaustion. `stopLoading` always ends the footer with a plain `finishLoadMore()`, which leaves the footer ready for the next pull. When the presenter reaches the end of a result set, `showMoreApps` gets an empty list and `addData` adds nothing. The footer then offers another page, the user pulls again, and the presenter is asked once more. The same happens when a fresh query matches nothing. `setData` puts an empty grid in place, but the footer still invites a pull-up that asks for page two of an empty result.

The second problem is that the trimmed text is not compared with anything. Suppose the grid shows results for "mail" and the user types a trailing space. The raw text becomes "mail ", the trimmed query is still "mail", and `search("mail")` runs again. The presenter presumably starts from its first page, so `setData` replaces everything the user had already paged through. Likewise, once `initData` has run `search("")`, typing a lone space sends `search("")` a second time and resets the initial listing.

The third problem is that a new query says nothing to the footer. If a load-more is still spinning when the user types, the spinner stays up until the presenter happens to call `stopLoading`. Any exhausted state from the old query would also carry over, because nothing ever clears it.

I want the activity to remember two things: the trimmed query whose results are on screen, in `currentQuery`, and whether that query has run dry, in `noMoreApps`. All searches go through one private `runSearch` method, used by both the text watcher and `initData`. It records the query, clears `noMoreApps`, closes any pending load-more with `finishLoadMore()`, resets the layout with `setNoMoreData(false)`, and then calls `presenter.search`. Putting this in one place means the initial empty query and typed queries start from the same clean state. The text watcher returns early when the trimmed text equals `currentQuery`. Because `initData` sets `currentQuery` to "" before any typing, the first typed query runs unless it trims to "".

To detect exhaustion, I use only what the callbacks show: an empty or null list. The page size is unknown here, so "a short page means the end" would be a guess. An empty page is certain. `setData` sets `noMoreApps` from its list and passes it to `setNoMoreData`, so an empty first page disables paging and a non-empty one keeps it on. `showMoreApps` returns early on an empty or null list. It sets the flag and calls `finishLoadMoreWithNoMoreData()`. This also means a null page no longer reaches `addData`, where it would probably fail. `stopLoading` checks the flag and ends with `finishLoadMoreWithNoMoreData()` when it is set. I don't know whether the presenter calls `stopLoading` before or after `showMoreApps`. With this check, a later plain `finishLoadMore()` cannot reopen the footer in either order.

I considered dropping late `showMoreApps` pages that belong to an earlier query. The callbacks don't say which query a page is for, so that fix belongs in the presenter, not here. I also considered disabling load-more entirely with `setEnableLoadMore(false)` once results run out. That hides the footer instead of showing its no-more-data state, and it would need its own re-enabling on every search. `setNoMoreData` already covers that through the single reset in `runSearch`. Refresh stays disabled, as `initListeners` sets it, so paging still has only one entry point.

Here are two worked examples. First, the user types "mail" and pages until the presenter sends an empty page. Today, `showMoreApps([])` adds nothing, `stopLoading` calls `finishLoadMore()`, and every later pull reaches `presenter.loadMore()` again. With the new lines, `noMoreApps` becomes true, the footer switches to no-more-data, and pull-ups stop. If the user then types "mails", `runSearch("mails")` clears the flag and `setNoMoreData(false)` makes paging available for the new query. Second, after the initial listing the user types a single space. Today the trimmed query "" goes to `search("")` again and the first page replaces the grid. With the new lines, "" equals `currentQuery`, the watcher returns, and the loaded pages stay.

There are a few edge cases. A query that changes only in its surrounding spaces is treated as unchanged, which matches how the old comment already described space-only input. Clearing the field after typing gives "", which differs from the typed query, so it correctly brings back the initial listing. Calling `finishLoadMore()` in `runSearch` when nothing is loading should be harmless on this layout. `setData` receiving a null list is passed to `setNewInstance` as before, and paging is simply marked as exhausted.

The comments on the text watcher, `setData`, `stopLoading` and `showMoreApps` need rewording, since each now does more than its current comment says. The `initData` comment still holds. The two screens that open this activity only start it by class, so nothing they rely on changes.

Tests should pin down several behaviours. An empty `showMoreApps` page leaves the layout in no-more-data state, and a following `stopLoading` keeps it that way. A new different query resets that state. An empty `setData` disables paging and a non-empty one enables it. Typing trailing spaces does not call `presenter.search` again. Clearing a typed query calls `search("")`.

@@ -30,8 +30,30 @@
      */
     private MoreAppAdapter myAppAdapter;
 
+    /**
+     * The trimmed query whose results the grid shows. Null until the first search runs.
+     */
+    private String currentQuery;
+
+    /**
+     * True once the current query has returned an empty page, so the footer stops offering more.
+     */
+    private boolean noMoreApps;
+
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts a fresh search for the given trimmed query. A pending load-more of the previous
+     * query is closed and the exhausted state is cleared, since the new query has its own pages.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        noMoreApps = false;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        presenter.search(query);
     }
 
     @Override
@@ -43,9 +65,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Trimmed text is sent on each change, so a query made only of spaces becomes the
-                // empty query.
-                presenter.search(s.toString().trim());
+                // Trimmed text is compared with the query already shown, so adding or removing
+                // surrounding spaces keeps the loaded pages instead of starting over. A query made
+                // only of spaces is the empty query.
+                String query = s.toString().trim();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                runSearch(query);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -81,25 +108,39 @@
     public void initData() {
         super.initData();
         // An empty query gives the initial listing before any input.
-        presenter.search("");
+        runSearch("");
     }
 
     @Override
     public void setData(List<ApplicationBean> apps) {
-        // Replaces the grid contents for a new search.
+        // Replaces the grid contents for a new search. An empty first page means there is
+        // nothing to page through, so the footer is told not to ask for more.
         myAppAdapter.setNewInstance(apps);
+        noMoreApps = apps == null || apps.isEmpty();
+        binding.refreshLayout.setNoMoreData(noMoreApps);
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Stops the load-more footer once the presenter is done.
-        binding.refreshLayout.finishLoadMore();
+        // Stops the load-more footer once the presenter is done. When the current query has run
+        // out of results the footer stays in its no-more-data state instead of offering a page.
+        if (noMoreApps) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void showMoreApps(List<ApplicationBean> apps) {
-        // Appends the next page after the current items.
+        // Appends the next page after the current items. An empty page means the query is
+        // exhausted, so further pull-ups stop reaching the presenter.
+        if (apps == null || apps.isEmpty()) {
+            noMoreApps = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         myAppAdapter.addData(apps);
     }
 }
